Tests that tap a row in a list have to work out a pixel height by hand, for example from the top of the third child plus a few pixels. Tests should be able to tap a shown item by the words it displays. When no such text is on screen, the failure should show what is there.

Today `tap(View v, float y)` sends a press and a release at x 50 and the given height, then idles the main looper for 500 ms. Callers have to supply y themselves. One test passes `lv.getChildAt(2).getTop() + 5`, which ties it to the row's position and to the row being a direct child. If the adapter's order changes, the test taps the wrong row and fails somewhere far from the real cause. The file already knows how to walk the shown views: `texts` skips anything not `VISIBLE` and recurses into `ViewGroup` children. So finding a view by its text fits the same helpers.

I want a lookup that follows the same rules as `texts`: the first shown `TextView` in layout order whose text contains a label, or null. I also want a tap variant that takes the label instead of a height. It converts the found view's middle into the tapped view's coordinates and then reuses the existing `tap(v, y)`, so the press, release and 500 ms idle behave exactly as they do now. Another option is to call `performClick()` on the found view. I don't want that, because list rows react through the ListView's own touch handling, and the current helper deliberately dispatches touches to the container.

For the conversion I start from half the found view's height. Then I walk its parent chain up to `v`, adding each view's `getTop()` and subtracting its parent's `getScrollY()`. That is the reverse of how a `ViewGroup` maps a touch into a child, so scrolled containers still work. For ListView rows the scroll is 0, so only the tops count. Say the label sits in a `TextView` 40 px tall at top 10 inside a row whose top is 120. The tap lands at y = 20 + 10 + 120 = 150. The x stays 50, as today.

If nothing matches, the tap throws an `AssertionError` whose message names the label and includes `texts(v)`, so the failure shows what was on screen. The existing `tap(View, float)`, `text` and `texts` keep their signatures and behaviour, so current callers compile and act as before. A test should pin down tapping a row by its title and the error raised for a missing label.

@@ -87,6 +87,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Taps v at the middle of the first shown TextView under it whose text contains label. */
+    public static void tap(View v, String label) {
+        TextView found = find(v, label);
+        if (found == null) {
+            throw new AssertionError("no shown text containing \"" + label + "\" in:\n" + texts(v));
+        }
+        float y = found.getHeight() / 2f;
+        for (View p = found; p != v; p = (View) p.getParent()) {
+            y += p.getTop() - ((View) p.getParent()).getScrollY();
+        }
+        tap(v, y);
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -107,4 +120,23 @@
         }
         return sb.toString();
     }
+
+    /** The first shown TextView under view, in layout order, whose text contains label, or null. */
+    public static TextView find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(label)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
